The banner tests state facts that they do not prove. A 320 x 50 dp banner is said to be 480 x 75 pixels at density 1.5 and 840 x 131 at 2.625, and a position on the activity is said to stay unscaled. But no test chooses a density, and at 1.0 dp and pixels are the same number. The test for a banner without a size also says that no banner is handed over, without checking it. Please have the tests prove these statements on denser screens, and keep every present check, so that a unit mix-up cannot pass unnoticed.

The size check in loadsShowsInAViewGroupAndIsRemoved reads the density from the activity's display metrics and compares the measured size with 320 and 50 times that number, cast to int. The formula is right, but its worth depends entirely on the density that the test happens to run at. None of the tests I am touching asks for one, so they take whatever the Robolectric environment supplies, which by default is a medium density screen at 1.0.

At 1.0 the check is nearly empty. The expected values are 320 and 50, the same numbers that go into the DTO. A banner that multiplies by the density measures 320 x 50, and a banner that forgets the density and uses the dp numbers as pixels also measures 320 x 50. Both pass. The comment above the check gives 480 x 75 and 840 x 131 as the results at 1.5 and 2.625, but those figures are prose only.

The position on the activity has the mirror image of this problem. The comment before game.banner.show(activity, 10, 20) says that the margins are asserted as the raw 10 and 20, not scaled by density. At 1.0 a scaled margin is also 10 and 20, so that test cannot tell the two behaviours apart either. Size and position follow opposite rules, one scaled and one not, which makes a mix-up between them quite easy to introduce.

The third gap is smaller. In aBannerWithoutASizeReachesOnError the comment says that game.banner stays null, while the only assertion is about the single "error 40003" event. A load that reported the error and still handed over a banner would pass if it left no further entry in the events. One assertNull on game.banner settles that, and it belongs here because it is the same kind of weakness: a stated result that nobody checks.

For the density I want Robolectric's own Config annotation on individual test methods, with the qualifiers hdpi and 420dpi. These give 240 and 420 dots per inch against the base of 160, so 1.5 and 2.625, exactly the two densities that the comment already talks about. The annotation takes effect before setUp runs, so the game is launched and initialized on the dense screen and everything that reads metrics during start-up sees one consistent value.

The alternative would be to overwrite the density field of the display metrics inside a test. That happens after setUp, so anything that had read the density during initialization would hold the old number, and the test would then be examining a state that no device has. Putting the annotation on the whole class is no better, because it would move every case to one dense screen and lose the run at the default density.

In the new size tests I write the expected pixels as literals instead of repeating the formula. A formula that reads the same density as the code under test follows it if the density is wrong, whereas 480 x 75 does not. For the same reason each dense test first asserts its density. If a qualifier were ignored, the size tests would fail with a puzzling number, and the position test would simply pass while proving nothing. A small tolerance on that float comparison is enough, since I only need to know which screen I am on.

Take the 320 x 50 dp request at 1.5. A banner that ignores the density measures 320 x 50. Under the present check at 1.0 the expectation is also 320 x 50 and the mistake goes through. Under the hdpi case the expectation is 480 x 75, so the width assertion fails at once. For the position, a banner that scaled its margins would get 10 and 20 at density 1.0 and 15 and 30 at 1.5, so only the hdpi run separates it from the correct behaviour.

The 420dpi case adds the fractional pixel. The width is 840 exactly, and the height is 131.25, which must come out as 131. This excludes rounding up, which would give 132. It does not separate truncation from rounding to the nearest pixel, because both give 131 here. I could pick a size that tells them apart, but the figures already written down are the contract I have evidence for, and I would rather not tighten the rounding rule on a guess.

To avoid three copies of the same preparation, I move the view group part into a helper that makes a fresh group the activity's content, shows the banner into it, checks for exactly one child and returns the group. A second helper measures with UNSPECIFIED specs and compares both dimensions, and a third returns the density. The original test keeps its formula check through these helpers, along with its click, removal and event checks, so nothing it covers today is lost.

The position test becomes two tests over one shared body. The method that exists now keeps its name and runs at the environment's density, and a second one runs the same steps under hdpi. Sharing the body means that the dense run also repeats the child count checks of that scenario. The comment at the show call needs to say what a scaled margin would be, since that is now the point of the second run.

One thing still has to be checked when these run. Robolectric probably reuses loaded classes between tests with the same SDK level, so if the ad code keeps the density in a static field, a later test on another screen would see a stale value. That would show up as a wrong size in one of the dense cases, and the right answer would be to look at that field or at how the host resets state, not to relax the numbers. Likewise, if the dense position test fails with 15 and 30, then the comment has been wrong, and someone has to decide which unit callers are promised.

What the finished set should pin down is short: a size is given in dp and arrives in pixels, a position is given in pixels and arrives untouched, and a load that ends in 40003 leaves no banner behind. The header comment should mention the denser screens as well, so that the next reader understands why some cases carry a qualifier. Only test code is involved, so nothing that a game calls behaves differently.

@@ -2,11 +2,13 @@
  * Checks banner ads after initialization. The banner is shown inside a given view group or on the
  * activity at a position, then removed, and a banner with no size must fail. Each test gets a
  * fresh backend and initialized game. The load helper builds the DTO and drains the main looper,
- * so game.banner is set before a test uses it.
+ * so game.banner is set before a test uses it. Sizes are requested in dp but positions in raw
+ * pixels, so both are also checked on denser screens, where the two units differ.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -60,25 +63,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void loadsShowsInAViewGroupAndIsRemoved() {
-        load(320, 50);
-        game.banner.setInteractionCallback(game);
+    /** Makes a new group the activity's content, then shows the loaded banner into it. */
+    private FrameLayout showInANewGroup() {
         FrameLayout group = new FrameLayout(activity);
-        // The group becomes the activity's content before the banner is shown into it.
         activity.setContentView(group);
         ShadowLooper.idleMainLooper();
 
         game.banner.show(group);
         ShadowLooper.idleMainLooper();
         assertEquals(1, group.getChildCount());
+        return group;
+    }
+
+    /** An UNSPECIFIED spec lets the banner report its own size, which is checked in pixels. */
+    private static void assertOwnSize(int widthPx, int heightPx, View banner) {
+        banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(widthPx, banner.getMeasuredWidth());
+        assertEquals(heightPx, banner.getMeasuredHeight());
+    }
+
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void loadsShowsInAViewGroupAndIsRemoved() {
+        load(320, 50);
+        game.banner.setInteractionCallback(game);
+        FrameLayout group = showInANewGroup();
         View banner = group.getChildAt(0);
-        // An UNSPECIFIED spec lets the banner report its own size. The 320 x 50 dp request is then
-        // checked in pixels, truncated: at density 1.5 it is 480 x 75, at 2.625 it is 840 x 131.
-        banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (320 * density), banner.getMeasuredWidth());
-        assertEquals((int) (50 * density), banner.getMeasuredHeight());
+        // The 320 x 50 dp request in pixels, truncated, at the density the test happens to run with.
+        assertOwnSize((int) (320 * density()), (int) (50 * density()), banner);
         // Both the banner and its first child are clicked, yet the expected events contain a
         // single "click".
         banner.performClick();
@@ -92,13 +107,46 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void measuresInPixelsOnADenserScreen() {
+        // Fails here, and not on a puzzling size, if the qualifier has no effect.
+        assertEquals(1.5f, density(), 0.001f);
+        load(320, 50);
+
+        assertOwnSize(480, 75, showInANewGroup().getChildAt(0));
+    }
+
+    /** 50 dp is 131.25 pixels at this density, which must not be rounded up. */
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void dropsTheFractionOfAPixel() {
+        assertEquals(2.625f, density(), 0.001f);
+        load(320, 50);
+
+        assertOwnSize(840, 131, showInANewGroup().getChildAt(0));
+    }
+
+    @Test
     public void showsOnTheActivityAtItsPosition() {
+        checkPositionOnTheActivity();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void keepsItsPositionUnscaledOnADenserScreen() {
+        // At density 1.0 a scaled position would look the same as a raw one.
+        assertEquals(1.5f, density(), 0.001f);
+        checkPositionOnTheActivity();
+    }
+
+    /** Loads a banner, shows it on the activity at 10, 20 and removes it again. */
+    private void checkPositionOnTheActivity() {
         load(320, 50);
         ViewGroup content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
 
         // The banner is added to the android.R.id.content group, and the margins are asserted as
-        // the raw 10 and 20, not scaled by density.
+        // the raw 10 and 20. Scaled by density they would be 15 and 30 at 1.5.
         game.banner.show(activity, 10, 20);
         ShadowLooper.idleMainLooper();
         // Comparing with the earlier child count keeps the test independent of views already in
@@ -119,5 +167,6 @@
         load(0, 0);
 
         assertEquals(Collections.singletonList("error 40003"), game.events);
+        assertNull(game.banner);
     }
 }
